When a course load finishes, whether it succeeds or fails, the "which progress indicator do I stop" decision is written out twice, once in each network callback. The two copies have to stay identical, or a dialog from the first load could be left on screen, or a swipe spinner could keep spinning. The choice between dialog and spinner should live in one place so both outcomes stay in step. Nothing the user sees should change: the same indicator is dismissed, and the toast and list update happen in the same order as today.

Today loadCourses takes a showProgressDialog flag. It opens the dialog only when that flag is true. Inside the request listener, both onError and onResponse repeat the same if/else on the flag. When it is true they call hideProgress, and when it is false they call swipeRefreshLayout.setRefreshing(false). The error path then shows the "Something went wrong !!" toast. The success path first hands the response to the adapter and calls notifyDataSetChanged.

The weakness is plain duplication of a rule that matters. The comment in onError already says the flag exists so that a dialog opened by the first load is never left showing. That guarantee only holds as long as both branches agree. If anyone later changes how a load ends, say to reset some state or to stop both indicators, they have to remember to do it twice. A missed copy leaves either a stuck modal dialog or a spinner that never stops.

I want one private method that ends whatever indicator a load started. It takes the same boolean and either calls hideProgress or stops the swipe spinner. Both callbacks then shrink to a single call to it, plus their own specific work. It sits next to showProgress and hideProgress, which already form the progress-handling group.

I considered making the helper take no argument and simply stop both indicators every time. hideProgress is already safe to call when no dialog exists or it is not showing, and setRefreshing(false) on an idle layout is harmless, so that would look simpler. But it would change behaviour in one case. A swipe reload finishing while a first-load dialog is still up would cancel that dialog early, and the header comment says each outcome ends the indicator its own call started. Keeping the flag preserves that promise exactly.

I leave the offline branch at the top of loadCourses alone. It always stops the spinner and never touches the dialog, because no dialog has been opened at that point. Passing the flag through the helper there would, for a first load, skip setRefreshing(false). That is probably harmless, but it is still a difference I have no reason to introduce. The order inside each callback also stays as it is. onError dismisses the indicator and then shows the toast. onResponse sets the courses, notifies the adapter, and then dismisses the indicator.

The comment in onError talks about the same flag deciding what to dismiss. It stays true, since the flag is still what is passed in, so I only reword it lightly to fit the single call. The helper gets a short Javadoc saying which indicator each value ends, in the same style as the loadCourses comment.

Two examples show nothing changes. Take a swipe reload, where loadCourses(false) is called while online and the server answers with a list of three courses. Today onResponse sets the three courses, notifies the adapter, takes the else branch and stops the spinner. With the helper it does the same three steps, the last one through the helper's else branch. Now take the first load, loadCourses(true), with the request failing. Today showProgress creates the dialog, onError takes the true branch and cancels it, then the toast appears. With the helper the dialog is cancelled through the helper's true branch, and the same toast follows.

Nothing outside the class depends on this. The only outside use is the pager adapter calling newInstance, and that is untouched. A test would drive both callbacks for each flag value. With true it should check that the dialog is dismissed and the spinner is left alone. With false it should check that the spinner stops and no dialog call is made. It should also confirm the toast still appears only on error and that the adapter receives the response list before the indicator is dismissed.

@@ -86,11 +86,7 @@
                     public void onError(ANError anError) {
                         // The same flag decides what to dismiss here, so a dialog opened by the
                         // first load is never left showing.
-                        if (showProgressDialog) {
-                            hideProgress();
-                        } else {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        endProgress(showProgressDialog);
                         Toast.makeText(getContext(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
                     }
 
@@ -100,11 +96,7 @@
                         // makes the rows redraw.
                         adapter.setCourses(response);
                         adapter.notifyDataSetChanged();
-                        if (showProgressDialog) {
-                            hideProgress();
-                        } else {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        endProgress(showProgressDialog);
                     }
                 });
     }
@@ -120,6 +112,18 @@
         // or before any dialog was made, does nothing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Ends the indicator a load started: the dialog when it was opened for that load, otherwise
+     * the swipe spinner.
+     */
+    private void endProgress(boolean usedDialog) {
+        if (usedDialog) {
+            hideProgress();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
